The eligibility checks that decide whether a flexible task view may be shown spell out the same rejection ritual again and again: log a reason, then return false, each in its own block. The conditions that matter are hard to pick out, and a new check can easily forget one half of the ritual. Please simplify these checks so that each rejection is stated once and briefly, and repeated lookups inside a check go away. Results, the order of the checks, the log tag and every log message must stay exactly as they are, and scenes that extend this class must keep working.

The checks in this scene all have the same shape. A condition is tested, and if it rules the task out, the code calls LogUtils.d with TAG and a reason and then returns false. Across allowInNecessary, allowInPackage, allowInRecentsView, allowInSystemState, allowInTask and allowInTaskView I count twenty such pairs. The pair is always the same two statements; only the message differs.

That has two costs. The first is reading: allowInRecentsView has seven rejections, and most of its lines are the ritual around the conditions rather than the conditions themselves. The second is that nothing ties the two statements together. Someone who adds a check has to remember both, and a block that logs but does not return would let the task through while the log claims it was refused. No block here has that fault today, but the shape invites it.

The remedy that fits is to make a rejection a single expression. I want a small private function, reject, which takes the reason, logs it under TAG and returns false. Its result has the same type as the checks themselves, so a check can write return reject(...) and be done. Logging and refusing then cannot drift apart, because one call does both.

I keep the whole message in the argument, including prefixes such as "allowInTask(), ". Passing the check name separately and letting the helper build the prefix looks tempting, but allowInNecessary logs "not super lock, " with no prefix at all, so the helper would need an exception or the text would change. Full literals also remain searchable exactly as they appear in the log, which matters for messages whose only purpose is diagnosis.

I also consider turning each check into one when expression. It would work, but it would reindent every condition and every comment explaining it, and the comments in allowInTask and allowInTaskView are worth keeping right beside the conditions they describe. Early returns already express "stop at the first reason" well. So I keep the guards, put the short ones on one line, and keep braces where the condition wraps or where the line would become too long.

Two checks have only one reason to refuse at their end, and for those the if block followed by return true can collapse into a disjunction. allowInNecessary becomes isAppSuperLocking(taskView) or else reject, and allowInPackage becomes not limited or else reject. Kotlin short-circuits the operator, so reject runs only when the left side is false, and the message with the task id or package name is built only then. That matches today, where the string is built inside the block.

allowInTask has a second kind of repetition. It reads task.key.windowingMode up to three times in the condition and once more for the message, and reads task.key.displayId up to twice in its condition and once more for the message. I read each into a local just before the condition that uses it. The windowing mode is still looked at before the display id, and both come after the null and embedded checks, so a null task never reaches either read. The smart cast on task survives, since the null guard still returns.

In allowInRecentsView there is a local, util, that is only another name for RecentsViewAnimUtil. It holds no computed value and sits between the guards just to shorten four lines. Naming the object directly removes a step for the reader. The four flags stay in the same order in the same disjunction, and RecentsViewAnimUtil is still not touched until the visibility, fallback and isStarting guards have passed. I do not hoist anything above those guards.

Take a task that is not embedded, with windowing mode 5 on the default display. Today the condition finds 5 different from fullscreen, from undefined and from 100, logs "allowInTask(), not fullscreen or undefined, 5" and returns false. With the local, windowingMode is 5, the same three comparisons hold, and reject logs the same text and returns false. If the mode is 100 and the display id is 2, assuming 2 is neither the default nor the invalid display, both forms pass the mode test and then refuse with "allowInTask(), displayId=2".

A second example is a task view at alpha 0.99 that is VISIBLE and not grouped. Now it logs "allowInTaskView(), taskview invisible: 0.99, true" and returns false, and it does the same afterwards. The thumbnail is not looked at in either case, because the return comes before the cast. For a thumbnail of some other class, the safe cast still gives null, both comparisons are false and the view passes.

The class is open and its checks are open functions. I know that ShowSceneAttachRecent, ShowSceneEnterRecent, ShowSceneUnprotect and ShowSceneZoomHide extend it, and that FlexibleTaskDispatcher constructs it directly with a wrapper. None of the signatures change, so overrides and super calls keep their meaning. I make reject private on purpose: the subclasses probably log under their own tags, and a shared helper bound to this TAG would mislabel their messages.

The allowInSystemState guards need a little care because two messages carry values. The detector message uses systemDetector.name(), which relies on the null test in the same condition, so the call to reject stays inside that block where the smart cast holds. The zoom message still reads mZoomWindowName at the point of refusal. The order remains detector, minimize, super power mode, zoom window, so a device in several of these states still reports only the first.

The existing comments stay true. The windowing comment still says that three modes pass, the display comment still says that the invalid display is accepted, and the remark that any of the four animation flags shares one message still describes its condition. The only new comment is a short one on reject, saying that it logs the reason and always returns false, because that constant result is what callers depend on.

Since behaviour is meant to be identical, tests should pin results and messages rather than structure. The useful cases are one per rejection, each asserting false and the exact text, plus a passing case per check asserting true with nothing logged. I would add a case where two conditions fail together, such as an embedded task with an odd windowing mode, to hold the order: only "allowInTask(), embedded task" should appear. The two disjunctions deserve both outcomes, because a lost negation in allowInPackage is the likeliest slip in this kind of rewrite.

@@ -74,14 +74,8 @@
             recentsView: OplusRecentsViewImpl<*, *>,
             taskView: OplusTaskViewImpl
     ): Boolean {
-        val isSuperLocking =
-                OplusLockManager.getInstance()
-                        .isAppSuperLocking(taskView)
-        if (!isSuperLocking) {
-            LogUtils.d(TAG, "not super lock, ${taskView.task?.key?.id}")
-            return false
-        }
-        return true
+        return OplusLockManager.getInstance().isAppSuperLocking(taskView)
+                || reject("not super lock, ${taskView.task?.key?.id}")
     }
 
     open fun allowInPackage(context: Context, task: Task?): Boolean {
@@ -89,11 +83,8 @@
         // start-up manager marks as limited is rejected.
         val packageName = task?.packageName ?: return true
         val limitedStartUpManager = AppLimitedStartUpManager.getInstance(context)
-        if (limitedStartUpManager.isAppLimited(packageName)) {
-            LogUtils.d(TAG, "allowInPackage(), pkgName=$packageName, limited.")
-            return false
-        }
-        return true
+        return !limitedStartUpManager.isAppLimited(packageName)
+                || reject("allowInPackage(), pkgName=$packageName, limited.")
     }
 
     /**
@@ -101,41 +92,23 @@
      * is logged per call.
      */
     open fun allowInRecentsView(recentsView: OplusRecentsViewImpl<*, *>): Boolean {
-        if (recentsView.visibility != View.VISIBLE) {
-            LogUtils.d(TAG, "allowInRecentsView(), not visible")
-            return false
-        }
-        if (recentsView is FallbackRecentsView) {
-            LogUtils.d(TAG, "allowInRecentsView(), fallback")
-            return false
-        }
-        if (ActivityManagerWrapper.getInstance().isStarting) {
-            LogUtils.d(TAG, "allowInRecentsView(), isStarting Task")
-            return false
-        }
-        val util = RecentsViewAnimUtil
+        if (recentsView.visibility != View.VISIBLE) return reject("allowInRecentsView(), not visible")
+        if (recentsView is FallbackRecentsView) return reject("allowInRecentsView(), fallback")
+        if (ActivityManagerWrapper.getInstance().isStarting) return reject("allowInRecentsView(), isStarting Task")
         // Any one of these four animation flags blocks showing, and all four share a single log
         // message.
-        if (util.isEnterStateAnimRunning
-                || util.isLaunchFromButtonRunning
-                || util.isRemoteRecentsAnimationRunning
-                || util.isDraggingTaskToLaunchAnimRunning) {
-            LogUtils.d(TAG, "allowInRecentsView(), isEnterStateAnimRunning")
-            return false
-        }
-        if (recentsView.isPageInTransition) {
-            LogUtils.d(TAG, "allowInRecentsView(), isPageInTransition")
-            return false
-        }
+        if (RecentsViewAnimUtil.isEnterStateAnimRunning
+                || RecentsViewAnimUtil.isLaunchFromButtonRunning
+                || RecentsViewAnimUtil.isRemoteRecentsAnimationRunning
+                || RecentsViewAnimUtil.isDraggingTaskToLaunchAnimRunning) {
+            return reject("allowInRecentsView(), isEnterStateAnimRunning")
+        }
+        if (recentsView.isPageInTransition) return reject("allowInRecentsView(), isPageInTransition")
         // The view must be in free scroll, not merely idle, for the check to pass.
-        if (!recentsView.isFreeScroll) {
-            LogUtils.d(TAG, "allowInRecentsView(), not free scroll")
-            return false
-        }
+        if (!recentsView.isFreeScroll) return reject("allowInRecentsView(), not free scroll")
         // Any launcher state other than OVERVIEW rejects, even when the recents view is visible.
         if (recentsView.mActivity.stateManager.state != LauncherState.OVERVIEW) {
-            LogUtils.d(TAG, "allowInRecentsView(), not in OVERVIEW")
-            return false
+            return reject("allowInRecentsView(), not in OVERVIEW")
         }
         return true
     }
@@ -145,50 +118,35 @@
         // while it reports itself active.
         val systemDetector: ISystemDetector? = SystemDetectorCamp.getActiveDetector()
         if (systemDetector != null && systemDetector.isActive()) {
-            LogUtils.d(TAG, "allowInSystemState(), ${systemDetector.name()} active")
-            return false
-        }
-        if (recentsView.mActivity.isInMinimize()) {
-            LogUtils.d(TAG, "allowInSystemState(), isInMinimize")
-            return false
-        }
+            return reject("allowInSystemState(), ${systemDetector.name()} active")
+        }
+        if (recentsView.mActivity.isInMinimize()) return reject("allowInSystemState(), isInMinimize")
         if (SuperPowerModeManager.getInstance(context).isInSuperPowerMode) {
-            LogUtils.d(TAG, "allowInSystemState(), isInSuperPowerMode")
-            return false
+            return reject("allowInSystemState(), isInSuperPowerMode")
         }
         // A non-null zoom window name is treated as a zoom window showing, and the check rejects.
         if (recentsView.mZoomWindowName != null) {
-            LogUtils.d(TAG, "allowInSystemState(), zoom showing, ${recentsView.mZoomWindowName}")
-            return false
+            return reject("allowInSystemState(), zoom showing, ${recentsView.mZoomWindowName}")
         }
         return true
     }
 
     open fun allowInTask(task: Task?): Boolean {
-        if (task == null) {
-            LogUtils.d(TAG, "allowInTask(), task null")
-            return false
-        }
-        if (task.hasEmbedded) {
-            LogUtils.d(TAG, "allowInTask(), embedded task")
-            return false
-        }
+        if (task == null) return reject("allowInTask(), task null")
+        if (task.hasEmbedded) return reject("allowInTask(), embedded task")
         // Only three windowing modes pass: fullscreen, undefined and the raw value 100. Every
         // other mode value is rejected.
-        if (task.key.windowingMode != WINDOWING_MODE_FULLSCREEN
-                && task.key.windowingMode != WINDOWING_MODE_UNDEFINED
-                && task.key.windowingMode != 100
-        ) {
-            LogUtils.d(TAG, "allowInTask(), not fullscreen or undefined, ${task.key.windowingMode}")
-            return false
+        val windowingMode = task.key.windowingMode
+        if (windowingMode != WINDOWING_MODE_FULLSCREEN
+                && windowingMode != WINDOWING_MODE_UNDEFINED
+                && windowingMode != 100) {
+            return reject("allowInTask(), not fullscreen or undefined, $windowingMode")
         }
         // INVALID_DISPLAY is accepted alongside DEFAULT_DISPLAY, so a task without a resolved
         // display still passes. Any other display id fails.
-        if (task.key.displayId != DEFAULT_DISPLAY
-                && task.key.displayId != INVALID_DISPLAY
-        ) {
-            LogUtils.d(TAG, "allowInTask(), displayId=${task.key.displayId}")
-            return false
+        val displayId = task.key.displayId
+        if (displayId != DEFAULT_DISPLAY && displayId != INVALID_DISPLAY) {
+            return reject("allowInTask(), displayId=$displayId")
         }
         return true
     }
@@ -196,22 +154,17 @@
     open fun allowInTaskView(taskView: OplusTaskViewImpl): Boolean {
         // Grouped task views are rejected outright, before their visibility or thumbnail are
         // looked at.
-        if (taskView is OplusGroupedTaskView) {
-            LogUtils.d(TAG, "allowInTaskView(), group task")
-            return false
-        }
+        if (taskView is OplusGroupedTaskView) return reject("allowInTaskView(), group task")
         // Requires exact full opacity; a view mid-fade at alpha 0.99 is rejected even though it is
         // VISIBLE.
         if (taskView.alpha != 1f || taskView.visibility != View.VISIBLE) {
-            LogUtils.d(TAG, "allowInTaskView(), taskview invisible: ${taskView.alpha}, ${taskView.visibility == View.VISIBLE}")
-            return false
+            return reject("allowInTaskView(), taskview invisible: ${taskView.alpha}, ${taskView.visibility == View.VISIBLE}")
         }
         val oplusTaskThumbnailView = taskView.thumbnail as? OplusTaskThumbnailViewImpl
         // If the thumbnail is not an OplusTaskThumbnailViewImpl, the safe cast yields null, both
         // comparisons are false, and the view passes.
         if (oplusTaskThumbnailView?.isPrivacy == true || oplusTaskThumbnailView?.isContentProtection == true) {
-            LogUtils.d(TAG, "allowInTaskView(), taskview is protected.")
-            return false
+            return reject("allowInTaskView(), taskview is protected.")
         }
         return true
     }
@@ -241,4 +194,12 @@
     }
 
     override fun delayMillis(): Long = DELAY_SHOW_MSG_TIME
+
+    /**
+     * Logs why a check fails and always returns false, so a check can return the result directly.
+     */
+    private fun reject(reason: String): Boolean {
+        LogUtils.d(TAG, reason)
+        return false
+    }
 }
